Which opened modules get reparsed after a change depends on the order in which the opened files happen to be visited. When one opened module lies on another opened module's way up to the changed module, it should be folded into the deeper chain. Today that only happens if the shallower one is visited first. Otherwise the shallower module is reparsed twice.

Separately, a module hierarchy whose parent links loop back on themselves makes both the depending-object and the dependee computation spin forever. That hangs background parsing.

Both walks should give the same chains whatever the visiting order, and should always finish.

`getDependingObjects` starts at every opened object and walks up the parent links until it either meets the changed object or runs out of parents. Each opened object whose walk meets the changed object becomes a map entry holding the parents passed on the way. The intended pruning is that an opened object lying on another opened object's way up should not get its own chain, because the deeper chain already passes through it. The code tries to do that inside the walk: when it steps through a node that is already a key in the map, it removes that key.

The removal can only hit keys that are already in the map. Take A, whose parent is B, whose parent is C, with both A and B opened and C the changed object. Suppose B is visited first. B gets the chain [C]. A's walk then passes B, finds it as a key and removes it, and the result is a single chain [B, A] after the reversal. Now suppose A is visited first. A's entry [B, C] goes in, and nothing ever looks at it again. B's walk starts at B, checks only B itself, and puts B with [C]. The result is two chains, [B, A] and [B], so B is scheduled twice.

The opened objects come from `getOpenedObjects`, which fills a `HashSet`, so neither order is under anyone's control. The pruning is correct only by chance.

The second weakness is in the walk itself. Both `getDependingObjects` and `getDependeeModules` loop on `getParent() != null`, the former also stopping at the changed object, and nothing else. If a hierarchy ever links back on itself, for example D's parent is E and E's parent is D, the depending-object loop never reaches the changed object and never reaches a null parent. It spins forever. `getDependeeModules` keeps pushing D and E onto its `Stack` until memory runs out. Module hierarchies are built from parsed source, so a malformed include structure is the likely way such a loop appears. This class should not hang the background parser because of it.

I want one walking routine that both places use, and a pruning step that runs after every chain is known. The walk becomes a protected helper. It takes a start object and an optional ancestor to stop at. It returns the parents nearest first, ending with the stop ancestor when that is met. It returns null when a stop ancestor was asked for and not met. With no stop ancestor, it walks to the top. A visited set, seeded with the start object, ends the walk as soon as a parent repeats, so a cycle simply ends the chain. The helper tracks whether the stop ancestor was reached in a flag instead of testing the last node after the loop. That keeps the cycle break from being mistaken for success. When the start object equals the stop ancestor, the flag is already true, the loop never runs, and the result is an empty list. That is exactly what the present loop produces for an opened object equal to the changed one, so that case keeps yielding an empty chain.

For the pruning I considered sorting the opened objects by depth before walking. Deeper objects would come later, and the existing in-loop removal would catch every shallower one. That still leaves the correctness of the result resting on an ordering trick, and depth needs its own walk anyway. Collecting chains first and pruning afterwards is simpler to reason about.

While collecting, I gather every node passed on each successful chain, except the changed object itself, into a set. After the loop I remove all of those from the map's key set in one step. The changed object must stay out of that set. The present code never drops it, because its loop stops before examining the changed object. If the changed object is itself opened, its entry and its empty chain stay as they are, matching today. I exclude it with an explicit equality test instead of cutting the last element with `subList`, because the empty chain for the opened changed object would make `subList(0, -1)` throw.

Why is only counting nodes from chains that reach the changed object enough, when the old code also removed keys met on walks that did not? Without cycles, if an opened object Y lies above opened X and Y's own walk reaches the changed object, X's walk reaches it too, because above Y they share the same links. So the two rules remove the same keys on every acyclic hierarchy. With a cycle, a chain that fails does not reach the changed object at all, so it has nothing to contribute.

The rest of `getDependingObjects` stays as it is. It prepends the opened object to its chain, removes the changed object, and reverses the list so parents come before the opened object. The chains the helper hands back are `LinkedList` instances, just as before, so `add(0, …)`, `remove` and `Collections.reverse` behave the same. The order of the outer list still follows `HashMap` iteration, which was never defined. I am not trying to fix that here, because `addObjectAndHierarchyToList` only concatenates the chains.

In `getDependeeModules` the manual parent loop becomes a single call to the helper with no stop ancestor, pushing each returned parent in turn. Apart from the cycle case, the helper returns exactly the parents the old loop pushed, in the same order. The stack and the popping of already-parsed ancestors therefore work unchanged. The comment before `BackgroundParsing.deleteDuplicates` says the list may contain duplicates. With the visited set the walk can no longer produce any, so I reword that comment to call the call a safeguard, and I note the cycle behaviour in the method's documentation.

With the new lines, the A/B/C example gives [[B, A]] regardless of which opened object comes first. A's chain [B, C] contributes B to the passed set, so B's own entry is removed after the loop. For the D/E cycle with changed object C, D's walk adds E, then meets D again, stops unreached and gets null, so D gets no chain. `getDependeeModules(D)` now pushes D and E and then works through the parsed checks as usual, instead of never returning.

`FamilyReparsingStrategy` extends this class, overrides both methods and calls `super.getDependeeModules`. The signatures stay the same, so it keeps compiling. It picks up the cycle-safe walk through the super call, and its own walk in its `getDependingObjects` override is its own business. Making the helper protected lets that subclass reuse it later without another copy of the loop.

A test should build the A/B/C hierarchy with both A and B opened and assert a single chain [B, A]. Because the order comes from hashing, it should do this with opened-object sets built in both insertion orders. It should also open only C and check that an empty chain comes back. And it should use a two-node cycle to check that both `getDependingObjects` and `getDependeeModules` return, the latter with each cycle member once.

@@ -120,6 +120,10 @@
 	/**
 	 * Each opened object whose parent chain reaches this object yields one list ordered from just
 	 * below the object down to the opened object, with the object itself removed.
+	 * An opened object that lies on the way up of another opened object gets no list of its own,
+	 * because the deeper list already contains it. This does not depend on the order in which
+	 * the opened objects are visited. A cyclic parent link ends a walk without reaching the
+	 * object, so such an opened object yields no list.
 	 */
 	protected List<List<ParseObject>> getDependingObjects(ParseObject object) {
 		/*
@@ -127,26 +131,28 @@
 		 * whether the part of the module hierarchy contains this 
 		 * object. If this is the case the object is returned
 		 * so this module has to be reparsed.
+		 * All chains are collected first and pruned afterwards, so the
+		 * result does not depend on the order of the opened objects.
 		 */
 		Map<ParseObject, List<ParseObject>> dependingObjectsAndParents = 
 				new HashMap<ParseObject, List<ParseObject>>();
+		Set<ParseObject> passedObjects = new HashSet<ParseObject>();
 		for (ParseObject openedObject: getOpenedObjects()) {
-			List<ParseObject> parentObjects = new LinkedList<ParseObject>();
-			ParseObject tempObject = openedObject;
-			while ((!tempObject.equals(object)) &&	(tempObject.getParent() != null)) {
-				// An opened object met on another opened object's way up is dropped, because the
-				// deeper chain already passes through it.
-				if (dependingObjectsAndParents.containsKey(tempObject)) {
-					//cut the recursion
-					dependingObjectsAndParents.remove(tempObject);
-				}
-				tempObject = tempObject.getParent();
-				parentObjects.add(tempObject);
-			}
-			if (tempObject.equals(object)) {
+			List<ParseObject> parentObjects = getParentChain(openedObject, object);
+			if (parentObjects != null) {
 				dependingObjectsAndParents.put(openedObject, parentObjects);
-			}
-		}
+				// Remember everything passed on the way up, apart from the object itself,
+				// which always ends the chain.
+				for (ParseObject parentObject: parentObjects) {
+					if (!parentObject.equals(object)) {
+						passedObjects.add(parentObject);
+					}
+				}
+			}
+		}
+		// An opened object met on another opened object's way up is dropped, because the
+		// deeper chain already passes through it.
+		dependingObjectsAndParents.keySet().removeAll(passedObjects);
 		List<List<ParseObject>> dependingOpenModules = new ArrayList<List<ParseObject>>();
 		for (ParseObject openedObject : dependingObjectsAndParents.keySet()) {
 			List<ParseObject> parentObjects = dependingObjectsAndParents.get(openedObject);
@@ -160,19 +166,50 @@
 	}
 
 	/**
+	 * Walks up the parent links of an object.
+	 * @param start the object whose parents are collected. It is not part of the result.
+	 * @param stopAt the ancestor at which the walk ends, or <code>null</code> to walk up to
+	 * the object without a parent.
+	 * @return the parents, nearest first, ending with <code>stopAt</code> when it is reached.
+	 * If <code>start</code> equals <code>stopAt</code> the list is empty.
+	 * When <code>stopAt</code> is given but not met on the way up, <code>null</code> is returned.
+	 * A parent that is met a second time ends the walk and is not added again, so a cyclic
+	 * parent link can not make the walk run forever.
+	 */
+	protected List<ParseObject> getParentChain(ParseObject start, ParseObject stopAt) {
+		List<ParseObject> chain = new LinkedList<ParseObject>();
+		Set<ParseObject> visited = new HashSet<ParseObject>();
+		visited.add(start);
+		ParseObject tempObject = start;
+		boolean reached = start.equals(stopAt);
+		while (!reached && (tempObject.getParent() != null)) {
+			tempObject = tempObject.getParent();
+			if (!visited.add(tempObject)) {
+				// Cyclic parent link, the rest of the way up was already walked.
+				break;
+			}
+			chain.add(tempObject);
+			reached = tempObject.equals(stopAt);
+		}
+		if ((stopAt != null) && !reached) {
+			return null;
+		}
+		return chain;
+	}
+
+	/**
 	 * 
 	 * @param module the Module, which was added to the list.
 	 * @return a list of all modules that the given module depends on. The base module is part of the list.
+	 * A cyclic parent link ends the walk up the hierarchy, so each module appears at most once.
 	 */
 	protected List<ParseObject> getDependeeModules(ParseObject module) {
 		List<ParseObject> parseList = new ArrayList<ParseObject>();
 		Stack<ParseObject> dependencyStack = new Stack<ParseObject>();
 		// Create a stack from the module till the GLOBAL module.
 		dependencyStack.push(module);
-		ParseObject tempModule = module;
-		while (tempModule.getParent() != null) {
-			tempModule = tempModule.getParent();
-			dependencyStack.push(tempModule);
+		for (ParseObject parentModule: getParentChain(module, null)) {
+			dependencyStack.push(parentModule);
 		}
 		// Already parsed ancestors are skipped from the top. Parsing stops at the first unparsed
 		// one, and everything below it is then parsed outermost first.
@@ -188,7 +225,8 @@
 			// Add them to the parse model.
 			parseList.add(dependencyStack.pop());
 		}
-		// The list may contain duplicates, so remove them.
+		// The walk up the hierarchy does not repeat a module; removing duplicates
+		// is kept as a safeguard.
 		BackgroundParsing.deleteDuplicates(parseList);
 		return parseList;
 	}
